An EDD checklist row exposes its error line only as a bare text view, so a screen must set the message and the visibility separately and keep them in step. Let the row take an error message, hide the line when there is none, and report whether an error is showing.

The binding gives screens convenient access to the chip group, the answer input and the dropdown icon, but those getters only hand back views. Nothing at this level deals with the row's error state. EddFragment therefore works on errorText itself: it assigns a text such as "This Field is Required" and sets the visibility to VISIBLE or GONE in separate statements. Missing either half leaves a visible empty line or a message nobody sees.

I want one call that takes a nullable message and settles both properties. A separate show and clear pair would also work, but a validator often ends up with either a message or nothing, and a single nullable argument lets it pass that result straight on. Another getter returning the text view would add nothing, since the screen already reaches it. Alongside the setter, a small query reads the actual visibility instead of a stored flag, so it stays right for code that still changes errorText directly.

Take "Please enter a valid email address." as input. Today that needs a text assignment and a visibility assignment; with the new method, one call sets the text and makes the line VISIBLE, and the query returns true. With null or an empty string, the text is emptied, the line becomes GONE and the query returns false. Emptying the text matters because a later bare switch to VISIBLE then cannot bring back a stale message. A string of blanks still counts as a message; I leave that judgement to the caller.

Existing callers keep working, because errorText and the getters stay as they are. The header summary has to mention the new methods. The query looks only at the line's own visibility, not at its parents. The subclass probably never touches the error line when it rebinds, but that should be checked. A test should pin down a real message, null, an empty string, and a message followed by null.

@@ -3,7 +3,8 @@
  * chip group, an answer input with a dropdown icon, a title, description text and image, and an
  * error text. It keeps the colors, question and coroutine scope that the subclass reads when it
  * redraws. Its static factories inflate or bind that layout, with the short overloads filling in
- * DataBindingUtil's default component, and three getters expose some views under other names.
+ * DataBindingUtil's default component, three getters expose some views under other names, and two
+ * methods set the row's error message and tell whether one is showing.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -113,4 +114,18 @@
     public ImageView getIvDropdown() {
         return dropdownIcon;
     }
+
+    /**
+     * Shows message in the row's error line, or empties and hides that line when message is null
+     * or empty. The view changes at once, without a rebind.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(hasMessage ? message : null);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+    // Reads the view itself, so it also holds for screens that change errorText directly.
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
 }
